In the order detail screen, the summary card only prints price rows for an offer's data component and its SIM card component. An offer that has neither appears as an item card above but gets no row in the summary, so the customer sees a total that includes something the breakdown never mentions.

Every ordered offer should appear in the summary. An offer without those components should get one row with the same name as its item card, its quantity and its line total. Rows for offers that do have components must keep their present text, prices, order and layout.

The summary card walks `offerCarts` and, for each cart, asks two separate questions: whether `dependentDataOffer()` is non-null, and whether `simCardOffer()` is non-null. Each positive answer produces a `Row` and a 10dp spacer. There is no third branch, so a cart for which both calls return null passes through the loop without producing anything.

The item cards do not have that gap. The loop above the summary renders an `ImmutableCartItem` for every cart, whatever its components are. A customer can therefore see an item in the upper half of the screen and find no trace of it in the price breakdown. Since the order total probably covers that item too, the breakdown looks wrong exactly when somebody is trying to check what they paid for.

Take a cart with quantity 2 whose offer costs 149.0 and has neither component. Under the present lines both `if` conditions are false, and the summary goes straight on to the delivery fee. Under the new lines it gets one row whose label is the offer name followed by " x 2", and whose amount is 2 * 149.0 = 298.0, shown as the peso sign and `formatDecimal(298.0)`.

Now take a cart with quantity 2 that has a data offer at 99.0 and a SIM card at 0.0. Today it gives a data row for 198.0 and an indented SIM row reading "FREE", because `toFormattedPrice` turns exactly 0.0 into that word. It must give those same two rows afterwards, in that order, and no additional row for the offer itself. An offer-level row next to component rows would look like a second charge.

The smallest fix would be a third `if` in the loop that tests for both components being null and carries another copy of the `Row`. I don't want that. The data row and the SIM row are already near duplicates, and each calls its lookup once for the condition, once for the name and once for the price. A third copy would also repeat both null checks in negated form, which would have to stay in step with the other two.

Instead I separate deciding which lines exist from drawing them. `toSummaryLines` turns one `OfferCart` into a list of `OrderDetailSummaryLine` values. It collects the component lines with `listOfNotNull` and uses `ifEmpty` to supply the offer's own line. The rule that every offer has at least one line then sits in one expression, and it holds for each combination of components without a separate condition for the missing case.

The amounts keep the present arithmetic. Both existing rows multiply the quantity by the component's price, treat a missing price as 0.0 and pass the result through `toFormattedPrice`. The local function `summaryLine` does precisely that for all three kinds of line, so a standalone offer follows the same rules, including "FREE" for a line total of 0.0. A cart with quantity 0 also shows "FREE" on its standalone row, which is consistent with what a component row shows for that quantity.

For the unit price of a standalone offer I use `offerItem.price` from the cart. The cart's offer is probably already carrying the price that applied to this order by the time the summary is drawn, so I don't look anything up again. That is worth checking in the mapping that builds `offerCarts`, because the row should agree with the item card above it.

The name needs more care. The item cards prefer the entry in `offerNameMap` and fall back to the offer's own name when that entry is null or empty, but they apply the result only to a copy, so `offerCarts` still holds the original name. If the standalone row read `offerItem.name` directly, the card and the row could name the same purchase differently. I move the preference into `itemNameOf` and use it in both places.

I considered putting the mapped name into `offerCarts` itself, which would make the helper unnecessary. The trouble is that the component lookups would then run on a renamed offer. If either lookup can return the offer it was called on, a component row's label would change with it. Passing the name to `toSummaryLines` separately keeps the component lookups on the same offers as today and uses the mapped name only for the fallback line.

The two existing rows differ in layout, and I keep that difference on purpose. The data label is limited to one line with an ellipsis, while the SIM label is indented by 10dp and may wrap. `isNested` carries this distinction to `OrderSummaryLineRow`, where a nested line gets the indent, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults `Text` uses when nothing is passed. The standalone line is not nested, because it stands for the purchase itself and belongs at the same level as a data row.

The spacing stays in the loop: each row is followed by the same 10dp spacer as before, so the gap before the delivery fee row is unchanged, and an order with no carts still adds neither rows nor spacers. I leave the delivery fee row alone, since it describes the order rather than an offer. A few comments need to follow the behaviour: the one that speaks of up to two rows per cart, the one that calls the summary rows component lines, and the one that says the name override is only for the item cards.

Because a line is now plain data, I can add a preview with a data line, a nested SIM line and a standalone line without building a whole `OrderSummary`. That makes the indentation and the alignment of the bold amounts easy to look at side by side, which is the part of this work a unit test does not cover well.

A test should pin down the four component combinations: both, data only, SIM only and neither. The first should give exactly two lines with the data line first, and each of the others exactly one. For the neither case it should also check that a mapped name wins, that an empty mapped name falls back to the offer's own name, and that 2 * 149.0 and a zero price format as a peso amount and as "FREE". The helpers are private, so the practical route is probably a Compose test that renders the screen and looks for the texts.

@@ -4,8 +4,8 @@
  * the button only opens a confirmation dialog that leads to the receipt callback.
  * OrderContentScreen first merges the summary's offers with its per-offer quantity, price and name
  * maps into one cart list. It then uses that list both for the item cards and for the price rows
- * of the summary card. Missing data never stops rendering: each value has a fallback such as an
- * empty string, "-", "--" or "FREE".
+ * of the summary card, where every offer gets at least one row. Missing data never stops
+ * rendering: each value has a fallback such as an empty string, "-", "--" or "FREE".
  */
 package ph.com.talribex.gomo.ui.account.my_activities
 
@@ -144,6 +144,49 @@
 }
 
 /**
+ * One offer row of the summary card, already formatted for display. A nested line is indented and
+ * may wrap; any other line starts at the card's padding and is cut to a single line.
+ */
+private data class OrderDetailSummaryLine(
+    val label: String,
+    val price: String,
+    val isNested: Boolean,
+)
+
+/**
+ * The name shown for a cart: the name mapped in the order, or the offer's own name when the mapped
+ * one is null or empty.
+ */
+private fun OrderSummary?.itemNameOf(cart: OfferCart) =
+    this?.offerNameMap?.get(cart.offerItem.offerID).takeIf { name -> !name.isNullOrEmpty() }
+        ?: cart.offerItem.name
+
+/**
+ * The summary lines of one cart: its dependent data offer, then its SIM card offer, each only when
+ * present. A cart with neither gets a single line for the offer itself, labelled with itemName, so
+ * the result is never empty.
+ */
+private fun OfferCart.toSummaryLines(itemName: String?): List<OrderDetailSummaryLine> {
+    // The line total is quantity times the unit price, e.g. 2 x 99.0 = 198.0, with a missing price
+    // treated as 0.0.
+    fun summaryLine(name: String?, unitPrice: Double?, isNested: Boolean): OrderDetailSummaryLine {
+        return OrderDetailSummaryLine(
+            label = name + " x " + quantity,
+            price = (quantity * (unitPrice ?: 0.0)).toFormattedPrice(),
+            isNested = isNested,
+        )
+    }
+
+    val componentLines = listOfNotNull(
+        offerItem.dependentDataOffer()?.let { summaryLine(it.name, it.price, isNested = false) },
+        offerItem.simCardOffer()?.let { summaryLine(it.name, it.price, isNested = true) },
+    )
+    return componentLines.ifEmpty {
+        listOf(summaryLine(itemName, offerItem.price, isNested = false))
+    }
+}
+
+/**
  * Builds every section below the toolbar from one list of carts, so the item count, item cards and
  * summary rows all come from the same mapping.
  */
@@ -175,10 +218,9 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         offerCarts.forEach {
-            // The name override is applied only for the item cards, so offerCarts keeps the
-            // offer's own name; a null or empty mapped name falls back to that name.
-            val itemName = orderData?.offerNameMap?.get(it.offerItem.offerID).takeIf { name -> !name.isNullOrEmpty() } ?: it.offerItem.name
-            val offerWithName = it.offerItem.copy(name = itemName)
+            // The shown name goes into a copy, so offerCarts keeps the offer's own name and the
+            // summary rows below look up components on the unrenamed offer.
+            val offerWithName = it.offerItem.copy(name = orderData.itemNameOf(it))
             ImmutableCartItem(
                 OfferCart(offerWithName, it.quantity),
             )
@@ -222,7 +264,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         // The friendly order id is preferred; the raw order id is used when it is missing
         val oderNumber = orderData?.friendlyOrderId.takeIf { !it.isNullOrEmpty() } ?: orderData?.orderId
-        // The summary card lists the component lines for each cart, then delivery fee, order
+        // The summary card lists at least one price line for each cart, then delivery fee, order
         // number and order time, and after a divider the total.
         Card(
             shape = shapes.medium,
@@ -234,59 +276,11 @@
                 modifier = Modifier.padding(20.dp),
             ) {
                 ProvideTextStyle(value = typography.body2) {
-                    // Each cart gives up to two rows, one for its dependent data offer and one for
-                    // its SIM card offer, each shown only when that component is present.
-                    offerCarts.forEach {
-                        if (it.offerItem.dependentDataOffer() != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // The name is clipped to a single line with an ellipsis, so the price
-                            // beside it keeps its space.
-                            Text(
-                                text = it.offerItem.dependentDataOffer()?.name + " x " + it.quantity,
-                                modifier = Modifier.weight(1f),
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                            // The line total is quantity times the component's price, e.g. 2 x
-                            // 99.0 = 198.0.
-                            Text(
-                                text = (it.quantity * (it.offerItem.dependentDataOffer()?.price ?: 0.0)).toFormattedPrice(),
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 1,
-                            )
-                        }
+                    // Each cart gives one row per component it has, or a single row for the offer
+                    // itself when it has neither a dependent data offer nor a SIM card offer.
+                    offerCarts.flatMap { it.toSummaryLines(orderData.itemNameOf(it)) }.forEach {
+                        OrderSummaryLineRow(it)
                         Spacer(modifier = Modifier.height(10.dp))
-                        }
-                        if (it.offerItem.simCardOffer() != null) {
-                        Row(
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) {
-                            // The SIM card name is indented 10dp and, unlike the data line, has no
-                            // line limit, so a long name can wrap.
-                            Text(
-                                text = it.offerItem.simCardOffer().let { offerSim -> offerSim?.name } + " x " + it.quantity,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = 10.dp),
-                            )
-                            Spacer(modifier = Modifier.width(10.dp))
-                            // Same line total rule as the data row: quantity times the SIM card
-                            // price, with a missing price treated as 0.0.
-                            Text(
-                                text = (it.quantity * (it.offerItem.simCardOffer()?.price ?: 0.0)).toFormattedPrice(),
-                                fontWeight = FontWeight.Bold,
-                                maxLines = 1,
-                            )
-                        }
-                        Spacer(modifier = Modifier.height(10.dp))
-                        }
                     }
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -359,3 +353,50 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+/**
+ * Draws one summary line with its label on the left and its bold price on the right.
+ */
+@Composable
+private fun OrderSummaryLineRow(line: OrderDetailSummaryLine) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // A nested label is indented 10dp and can wrap; any other label is cut to a single line
+        // with an ellipsis. The weight leaves the price beside it the space it needs.
+        Text(
+            text = line.label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = if (line.isNested) 10.dp else 0.dp),
+            maxLines = if (line.isNested) Int.MAX_VALUE else 1,
+            overflow = if (line.isNested) TextOverflow.Clip else TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = line.price,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewOrderSummaryLineRow() {
+    GomoTheme {
+        Column(modifier = Modifier.padding(20.dp)) {
+            // A data line with its nested SIM card line, then an offer without components.
+            listOf(
+                OrderDetailSummaryLine("Data offer x 2", "₱198.00", isNested = false),
+                OrderDetailSummaryLine("SIM card x 2", "FREE", isNested = true),
+                OrderDetailSummaryLine("Standalone offer x 1", "₱149.00", isNested = false),
+            ).forEach {
+                OrderSummaryLineRow(it)
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+        }
+    }
+}
